The store picker lists five entries and all five react to taps, but only the first three do anything. Tapping the fourth or fifth entry silently leaves the user on the same screen. Those two entries should open the store data screen the same way as the others, with the type "4" or "5" and the same forwarded QR code data and channel type.

The click handler is bound to five views, ll_store_1 through ll_store_5, but its switch has cases only for the first three. Each of those builds an Intent for StoreDataActivity, puts qr_code_data, a type of "1", "2" or "3", and channel_type, starts it and finishes. ll_store_4 and ll_store_5 fall through to the default branch, which just breaks. A tap on either does nothing: no navigation and no feedback. The comment above the switch even says that only entries 1 to 3 map to type strings, which records the gap without closing it.

The wanted behaviour follows the pattern already there. Entry 4 should start StoreDataActivity with type "4", and entry 5 with type "5". Both carry the same two forwarded extras and finish this screen afterwards. I could copy the seven-line block two more times, but that would make five nearly identical blocks where only the type literal differs. It would also invite drift, for example a future extra added to one case and forgotten in another. I instead pull the shared steps into a private method that takes the type string. It builds the intent, puts the three extras in the existing order, starts the activity and calls finish. Each case then becomes a single call. The method is private, so nothing outside the class can come to depend on it. The public onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

Behaviour for the existing entries stays exactly as it is. Tapping ll_store_2 today puts qr_code_data, then type "2", then channel_type, starts StoreDataActivity and finishes. With the shared method the same extras go in the same order, with the same keys and values, followed by startActivity and finish. The new cases behave the same way. Tapping ll_store_5 today starts nothing and leaves the screen open. Afterwards it starts StoreDataActivity with type "5", the forwarded qr_code_data (still null if the launching intent lacked it) and channel_type, and this screen finishes. The default branch stays for any view id outside the five.

StoreDataActivity probably branches on the type extra, and whether it already handles "4" and "5" still has to be checked. If it does not, it will probably show its fallback for an unknown type rather than crash, but that belongs in that class and not here. The comment that calls this screen's finish a way to skip it on back navigation moves onto the shared method, because that is now where finish is called. The comment above the switch changes to say that entries 1 to 5 map to "1" to "5".

A test should tap each of the five entries. It should assert that the started intent targets StoreDataActivity, that its type extra equals the entry number as a string, that qr_code_data and channel_type match the launching intent's extras, and that the activity is finishing. A second case should launch without qr_code_data and confirm that null is forwarded.

@@ -49,36 +49,39 @@
 
     }
 
+    /**
+     * Starts StoreDataActivity for the given entry type, forwarding the QR code data and channel
+     * type this screen was started with. finish takes this screen off the back stack, so going
+     * back from StoreDataActivity skips it.
+     */
+    private void openStoreData(String type) {
+        Intent intent = new Intent(this, StoreDataActivity.class);
+        intent.putExtra("qr_code_data", qr_code_data);
+        intent.putExtra("type", type);
+        intent.putExtra("channel_type", channel_type);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.ll_store_1, R.id.ll_store_2, R.id.ll_store_3, R.id.ll_store_4, R.id.ll_store_5})
     public void onViewClicked(View view) {
-        // Entries 1 to 3 map to type strings "1", "2" and "3". For example, tapping ll_store_2
+        // Entries 1 to 5 map to type strings "1" to "5". For example, tapping ll_store_2
         // starts StoreDataActivity with type "2" plus both forwarded extras.
         switch (view.getId()) {
             case R.id.ll_store_1:
-                Intent intent1 = new Intent(this, StoreDataActivity.class);
-                intent1.putExtra("qr_code_data", qr_code_data);
-                intent1.putExtra("type", "1");
-                intent1.putExtra("channel_type", channel_type);
-                startActivity(intent1);
-                // finish takes this screen off the back stack, so going back from
-                // StoreDataActivity skips it.
-                finish();
+                openStoreData("1");
                 break;
             case R.id.ll_store_2:
-                Intent intent2 = new Intent(this, StoreDataActivity.class);
-                intent2.putExtra("qr_code_data", qr_code_data);
-                intent2.putExtra("type", "2");
-                intent2.putExtra("channel_type", channel_type);
-                startActivity(intent2);
-                finish();
+                openStoreData("2");
                 break;
             case R.id.ll_store_3:
-                Intent intent3 = new Intent(this, StoreDataActivity.class);
-                intent3.putExtra("qr_code_data", qr_code_data);
-                intent3.putExtra("type", "3");
-                intent3.putExtra("channel_type", channel_type);
-                startActivity(intent3);
-                finish();
+                openStoreData("3");
+                break;
+            case R.id.ll_store_4:
+                openStoreData("4");
+                break;
+            case R.id.ll_store_5:
+                openStoreData("5");
                 break;
             default:
                 break;
